The selection list treats every change as if all its rows were new. Picking another value, clearing the pick or loading new values redraws the whole list, though usually only one or two rows look different. Until that redraw happens the rows have no valid position, so a second quick tap fails on an index of -1. Only rows whose mark or place really changes should be redrawn. When values are replaced, those that remain keep their rows, and the others animate in or out. Quick taps must work, and a tap on a row that has gone is ignored.

All three ways of changing the choice end in notifyDataSetChanged. clearSelection resets selectedPosition and calls it, setSelected looks the value up and calls it, and onRowClick stores the tapped position and calls it. setItems refills the list and then goes through clearSelection, so it ends there too. That call tells the RecyclerView that nothing it knows about the rows can be trusted, which is far more than any of these methods needs to say.

The cost is more than extra binding. After notifyDataSetChanged, every attached holder is invalid until the next layout pass, and getAbsoluteAdapterPosition returns NO_POSITION for an invalid holder. onRowClick uses that number unchecked: it writes it into selectedPosition and then calls items.get(position). Two taps that arrive before one layout, for instance two fingers on two rows, make the second one read index -1, which throws. So the broad notification creates the very state the handler cannot cope with.

Take the values "1", "2", "3", "4" with "2" picked, and tap "4". Today selectedPosition goes from 1 to 3 and every visible row is bound again, including "1" and "3", whose look does not change. If a tap on "1" follows before the layout, position is -1 and the handler fails. With the new code, only rows 1 and 3 are reported as changed. Holders with a pending change notification keep their position, so the following tap on "1" gets 0, moves the choice there and reaches onItemClick with "1" and 0.

The core is one private method, moveSelection, that knows both the old and the new position. It stores the new one and notifies the row that loses the mark and the row that gains it, skipping whichever is NO_POSITION, since -1 is not a row that can be notified. clearSelection, setSelected and onRowClick all become calls to it. If the position does not change it returns at once, because there is nothing to draw. The handler still calls onItemClick when the picked row is tapped again, as it does now; only the redraw is dropped.

A plain notifyItemChanged has a side effect that I don't want: the default animator usually cross-fades between two holders for a changed row, so the mark would flicker. Passing a payload lets it reuse the same holder. It also makes the rebind cheaper, because the overload of onBindViewHolder that takes payloads can set just the selected state. The text, listener and tag are already right on a holder that is bound to the same item. With no payload, the overload hands over to super, which runs the ordinary full bind.

There is only one kind of payload, so the overload only has to ask whether the list is empty. Several selection changes before one layout may pile up several payloads on a row, and that is harmless: the bind compares position with selectedPosition as it stands at that moment, not with anything carried in the payload. The last choice always wins.

setItems needs a different tool, because there the rows themselves change. DiffUtil comes with the RecyclerView library the class already builds on, and it works out which rows go, come or move. Suppose "3", "5", "7" with "5" picked is replaced by "3", "7", "8". Today all rows are thrown away and rebuilt. With the diff, "5" is removed from index 1, "8" is inserted at index 2, and "3" and "7" keep their holders.

Order matters inside setItems. I clear the choice first, while the old list is still in place, so that the notification for the formerly picked row refers to an index valid in that list. Then I copy the old values, refill the list and dispatch the differences. The RecyclerView queues these notices and applies them in sequence. This also keeps the diff simple: it compares only the strings, and equal strings always have equal contents, because losing the mark has already been reported. Otherwise the callback would have to know the previous choice as well.

The comparison uses Objects.equals. The list accepts null elements today, and setText copes with null, so a direct equals call on an element would bring in a new failure. Repeated values are no problem either: DiffUtil pairs each old row with at most one new row, and any pairing of equal strings shows the right text. The calculation runs on the calling thread, which seems fine for lists of people counts and table numbers, probably a few dozen entries at most.

The position check in onRowClick is still needed, and for a new reason. A row that setItems drops now fades out instead of vanishing, and can be tapped while it does. Its holder reports NO_POSITION, and the value it shows is no longer on offer, so ignoring the tap is the correct answer. Falling back to the text of the row would hand the subclass a value that no longer has an index.

The booking dialog loads tables with setItems, picks one with setSelected, and uses getSelectedPosition as an index into its own table list. That keeps working, because selectedPosition is still updated at once and always refers to the current items; only the notifications differ. What users will notice is movement when the tables change, and a scroll position that follows the surviving rows. One thing still has to be checked: an AdapterDataObserver registered somewhere that overrides only onChanged would no longer be called. The header comment also has to stop saying that all rows are redrawn.

A test should register an observer and pin down the notices. Moving from "2" to "4" gives changes at 1 and 3 and nothing else, setSelected with the current value gives none, and an unknown value gives one change at the old row. Replacing "3", "5", "7" by "3", "7", "8" should leave nothing picked and report one removal and one insertion. On a laid-out RecyclerView, two taps without a layout between them should both reach onItemClick, and a tap on a removed row should reach it not at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and keeps at most one of them selected, marking that
- * row with setSelected. A row tap or setSelected sets the choice and redraws all rows, and
- * setItems and clearSelection reset it. The list is copied in, so later changes to the caller's
- * list do not reach the rows.
+ * row with setSelected. A row tap or setSelected sets the choice, and setItems and clearSelection
+ * reset it; only the rows that change are redrawn. The list is copied in, so later changes to the
+ * caller's list do not reach the rows.
  */
 package app.adapter;
 
@@ -12,18 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.user.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of values of which one can be picked (the picked one shows selected); subclasses hear
  * the pick through onItemClick.
  */
 public abstract class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionHolder> {
+
+    /**
+     * Change payload for a row whose mark changes while its value stays.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -49,8 +56,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -59,17 +65,40 @@
     public void setSelected(String value) {
         // indexOf gives -1 for a value not in the list, the same as NO_POSITION, so such a call
         // clears the choice; among duplicates the first one is picked.
-        selectedPosition = items.indexOf(value);
-        notifyDataSetChanged();
+        moveSelection(items.indexOf(value));
     }
 
     /**
-     * New values, none picked.
+     * New values, none picked. Values that were there before keep their rows.
      */
     public void setItems(List<String> items) {
+        // Cleared first, while the picked position still refers to the old values.
+        clearSelection();
+        List<String> before = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        clearSelection();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its value, and no row is marked at this point.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,12 +116,41 @@
         holder.itemView.setTag(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload: the text and click handler are in place.
+            holder.value.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the choice and redraws only the row that loses the mark and the row that gets it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     private void onRowClick(View view) {
         int position = ((SelectionHolder) view.getTag()).getAbsoluteAdapterPosition();
-        selectedPosition = position;
-        // Redrawing every row clears the mark on the previous pick before the subclass hears of
-        // the new one.
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row dropped by setItems can still be tapped while it fades out.
+            return;
+        }
+        // The mark moves before the subclass hears of the new pick.
+        moveSelection(position);
         onItemClick(items.get(position), position);
     }
 
